The alternate address block of an individual record is never validated. Any mix of altAddress, altCity, altStateCode, altPinCode and altCountryCode passes, even when only a city or pin code is filled. A state or country code of the wrong length also passes, and an address of any length is accepted. When no alternate address is given, the record should stay valid as it does today. Once any part of the alternate address is given, the address, state code and country code should be required. The same length limits that apply to the communication address should then hold, so incomplete alternate addresses are reported along with the other field violations.

Today the class declares the five alternate address fields as plain strings initialised to "". A comment above them states that the group has no constraints and may be left blank or partly filled without any violation. A Validator run over an instance therefore reports nothing for altAddress, altCity, altStateCode, altPinCode or altCountryCode, whatever they hold. The communication address next to them is held to clear rules. comAddress must be 1 to 225 characters, and comStateCode and comCountryCode must be exactly two characters. comCity and comPinCode are free. So the class already has a view of what a usable address is, and the alternate block ignores it.

This is a real gap, not an oversight in a comment. A record whose only alternate data is a city has no usable second address. A record with an altStateCode of "MAH" breaks the two-character shape the communication address requires. The XML builder in the program probably checks the alt fields for null and for trimmed emptiness before it writes them. That means such half-filled data may reach the output without any earlier check having flagged it.

The rule I want has two sides. If every alternate field is blank, nothing changes and no violation appears. This matters because the block is optional and most records probably leave it empty. If any alternate field carries a non-blank value, the block counts as used. Then altAddress, altStateCode and altCountryCode must be present, mirroring the three required parts of the communication address. altCity and altPinCode stay optional, as their communication counterparts do.

Single-field annotations cannot express "required only when a sibling is filled". NotBlank on altStateCode would break every record without an alternate address. One option is a class-level custom constraint with its own annotation type and a ConstraintValidator class. That needs new files outside this one and a new annotation type for one rule. The tool already on hand is javax.validation.constraints.AssertTrue, which sits in the same package as Pattern and Size. It can be placed on a boolean getter, so each conditional requirement becomes a small method that the Validator evaluates alongside the field constraints. I will import AssertTrue and keep the logic inside the class.

I prefer three separate AssertTrue getters, one per required field, over one combined method. A combined method would yield a single violation and hide which part is missing. Separate methods mirror how the field constraints already report: one message per problem. Each sits right after the setter of the field it guards, so a reader of altAddress, altStateCode or altCountryCode finds its rule nearby. The property paths the Validator reports come from the getter names. They will be altAddressPresentWhenUsed, altStateCodePresentWhenUsed and altCountryCodePresentWhenUsed. Each carries the message "Value should be present when an alternate address is given", in the same style as the existing messages.

Length checks belong on the fields themselves, because they apply whenever a value is there. altAddress gets a Size with max 225 and the same message text as comAddress. I leave out a min because blank stays legal for the unused block. For the two-character codes, Size with min 2 would reject the empty default. So I use a Pattern of ".{2}|", following the class's own idiom of an empty alternative, as on lineNumber and dateOfBirth. The message is "Length should be 2 characters", as on comStateCode. An empty code passes the pattern, and a present code must be exactly two characters. Like the communication codes, no letters or case are checked.

The presence test needs a notion of blank that agrees with NotBlank, which treats whitespace-only values as blank. I add a private static helper that returns true for null or for a string whose trim is empty. I also add a private helper that says whether any of the five alternate fields is non-blank. Null handling is deliberate. Every setter stores what CleanData.removeNonAscaii returns, and I cannot be sure that method turns a null argument into "". A field may therefore end up null, and the helpers must not throw in that case. The Pattern and Size constraints already treat null as valid, so a null code is caught only by the presence rule, which is what I want.

The helpers are named hasAltAddressData and isBlank and are private. isBlank takes a parameter and hasAltAddressData does not start with "is" or "get", so neither looks like a bean property. Only the three public AssertTrue methods become boolean properties. Other code in the program reads this object through explicit getters such as getAltCity and getAltStateCode, so new boolean accessors should not disturb it. Whether anything copies these objects reflectively probably has to be checked, but nothing suggests it does.

Take a record that is otherwise valid, with altCity set to "Pune" and the other alternate fields left at "". Under the present lines the Validator reports nothing for the alternate block. Under the new lines hasAltAddressData is true because altCity is non-blank. There are three violations, on altAddressPresentWhenUsed, altStateCodePresentWhenUsed and altCountryCodePresentWhenUsed. The empty codes still satisfy the ".{2}|" pattern, so no length violation is added.

Now take altAddress "12 Hill Road", altStateCode "MAH" and altCountryCode "IN". Today this passes. With the change, the block is in use and all three required values are present, so the AssertTrue methods return true. altStateCode fails the pattern, giving one violation with "Length should be 2 characters". With all five alternate fields at "", nothing is reported before or after, because hasAltAddressData returns false and all three rules pass trivially.

Whitespace matters at the edges. altPinCode of "   " is blank by the helper, so it does not switch the block on. altStateCode of "  " is two characters and matches the pattern. It is blank by the helper, though, so if the block is in use the presence rule reports it, just as NotBlank would for comStateCode. An altAddress of 226 characters now fails Size with the same message as comAddress. An address exactly 225 characters long passes.

The comments must follow. The field comment that says the alternate group has no constraints becomes false and must be rewritten. It should say the block is optional as a whole, required in three parts once used, and that city and pin code stay free. The file header lists the constrained fields and says constraints run only under a Validator. It should also mention that the alternate block gets conditional checks through boolean methods, which a Validator runs too. The comAddress comment about the communication block stays true and needs nothing.

This changes what callers see in one way only. A validated record that fills part of the alternate address, or gives a wrongly sized alternate code or an overlong alternate address, now yields violations it did not yield before. That is the purpose. Getters and setters keep their signatures and behaviour, default values stay "", and records without alternate data validate exactly as before.

Tests should pin down the cases above. A fully empty alternate block gives no alternate violations. Each single alternate field set alone, including altCity and altPinCode, triggers the three presence violations, minus the one for the field that was set. A complete block with two-character codes passes. Codes of one and three characters fail the pattern. A whitespace-only pin code does not activate the block. A 225-character altAddress passes while 226 fails. One test should also confirm that the reported property paths and messages match the new methods, since downstream reporting probably keys on them.

@@ -4,10 +4,14 @@
  * when a javax.validation Validator runs on an instance. Fields start as empty strings, so a fresh
  * instance fails every NotBlank constraint until it is filled through the setters. Each setter
  * stores what CleanData.removeNonAscaii returns, so lengths and patterns are checked against that
- * value rather than the raw input, and the getters return it unchanged.
+ * value rather than the raw input, and the getters return it unchanged. The alternate address
+ * block is optional as a whole, but once any part of it is given, boolean methods marked with
+ * AssertTrue require its address, state code and country code; a Validator evaluates those methods
+ * together with the field constraints.
  */
 package org.veltenia.rgu.vo.accountbased;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -92,13 +96,29 @@
     private String comCountryCode = "";
 
     /**
-     * The alternate address group has no constraints, so it may be left blank or partly filled
-     * without any violation.
-     */
+     * The alternate address group is optional: when all five fields are blank no violation is
+     * reported. As soon as any of them holds a non-blank value, altAddress, altStateCode and
+     * altCountryCode become required through the AssertTrue methods below, while altCity and
+     * altPinCode stay free, as their communication counterparts do. The address shares the
+     * 225-character limit of comAddress.
+     */
+    @Size(max = 225, message = "Length should not be greater than 225 characters")
     private String altAddress = "";
     private String altCity = "";
+
+    /**
+     * Empty is allowed here because the block may be unused; any other value must be exactly two
+     * characters, checked for length only as with comStateCode.
+     */
+    @Pattern(regexp = ".{2}|", message = "Length should be 2 characters")
     private String altStateCode = "";
     private String altPinCode = "";
+
+    /**
+     * Empty is allowed here because the block may be unused; any other value must be exactly two
+     * characters, checked for length only as with comCountryCode.
+     */
+    @Pattern(regexp = ".{2}|", message = "Length should be 2 characters")
     private String altCountryCode = "";
 
     private String telephone = "";
@@ -260,6 +280,17 @@
         this.altAddress = CleanData.removeNonAscaii(altAddress);
     }
 
+    /**
+     * Requires altAddress once any alternate address field is filled. An entirely blank alternate
+     * block passes.
+     *
+     * @return false when the alternate block is in use and altAddress is blank
+     */
+    @AssertTrue(message = "Value should be present when an alternate address is given")
+    public boolean isAltAddressPresentWhenUsed() {
+        return !hasAltAddressData() || !isBlank(altAddress);
+    }
+
     public String getAltCity() {
         return altCity;
     }
@@ -276,6 +307,17 @@
         this.altStateCode = CleanData.removeNonAscaii(altStateCode);
     }
 
+    /**
+     * Requires altStateCode once any alternate address field is filled. An entirely blank
+     * alternate block passes.
+     *
+     * @return false when the alternate block is in use and altStateCode is blank
+     */
+    @AssertTrue(message = "Value should be present when an alternate address is given")
+    public boolean isAltStateCodePresentWhenUsed() {
+        return !hasAltAddressData() || !isBlank(altStateCode);
+    }
+
     public String getAltPinCode() {
         return altPinCode;
     }
@@ -290,6 +332,17 @@
 
     public void setAltCountryCode(String altCountryCode) {
         this.altCountryCode = CleanData.removeNonAscaii(altCountryCode);
+    }
+
+    /**
+     * Requires altCountryCode once any alternate address field is filled. An entirely blank
+     * alternate block passes.
+     *
+     * @return false when the alternate block is in use and altCountryCode is blank
+     */
+    @AssertTrue(message = "Value should be present when an alternate address is given")
+    public boolean isAltCountryCodePresentWhenUsed() {
+        return !hasAltAddressData() || !isBlank(altCountryCode);
     }
 
     public String getTelephone() {
@@ -423,4 +476,26 @@
         // untouched.
         this.occupation = CleanData.removeNonAscaii(occupation);
     }
+
+    /**
+     * Tells whether the alternate address block is in use, that is whether any of its five fields
+     * holds a non-blank value.
+     *
+     * @return true when at least one alternate address field is non-blank
+     */
+    private boolean hasAltAddressData() {
+        return !isBlank(altAddress) || !isBlank(altCity) || !isBlank(altStateCode)
+                || !isBlank(altPinCode) || !isBlank(altCountryCode);
+    }
+
+    /**
+     * Treats null and whitespace-only values as blank, in line with NotBlank, so a field left
+     * null by the cleaning step never causes an exception here.
+     *
+     * @param value the stored field value
+     * @return true when the value is null or has no non-whitespace character
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
